getIntensity does not measure what a roi actually covers in two cases. A line roi drawn wider than one pixel is sampled only along its centre, so its width is ignored. For a straight line that is wide, the polygon it reports may even be the outline of the band rather than the line itself. Area rois on 32-bit images average the raw bit patterns that `get` returns, not the pixel values. The result should be the mean over the full width of a wide line, and the real values on float images. Byte, short, colour and one-pixel lines should give the same results as today.

getIntensity has two branches. A line roi goes through getLineIntensity with roi.getFloatPolygon(), and the samples are averaged with Geometry.mean. Any other roi is set on the processor, and its bounds and mask are read back. The method then loops over the bounding rectangle and sums the pixels the mask keeps. There are two copies of that loop. The ColorProcessor copy sums get(imgP, x, y), which is getPixelValue truncated to int. The other copy sums imgP.get(x, y) directly.

The second loop is wrong for float images. ImageProcessor.get on a FloatProcessor returns the raw bits of the stored float, not its value. A 2x2 rectangle roi on a float image where every pixel holds 1.5 adds up four copies of Float.floatToIntBits(1.5f), which is 1069547520. The method returns 1069547520 as the mean intensity. Byte and short processors are fine, because get returns the value itself. The line branch is also fine on float images, because getLine reads pixel values. So the two branches disagree on the same image.

The line branch ignores width entirely. The roi carries a stroke width, but getLineIntensity receives only a polygon and calls imgP.getLine once per segment along the exact vertex path. Take a five-pixel-wide polyline along a filament: only the one-pixel centre path is measured. There is a worse case. For a straight line wider than one pixel, ImageJ probably returns the outline of the band from getFloatPolygon rather than its two end points. The current code would then walk around the rectangle's edge and never touch its centre.

For the width I want the usual meaning of a wide line profile. Each sample along a segment becomes the mean of lineWidth parallel samples spread across the segment. They are one pixel apart and centred on it. I take the unit normal (-dy/length, dx/length) of the segment. I shift both end points by d = k - (lineWidth - 1) / 2.0 along that normal, for k from 0 to lineWidth - 1. Each shifted segment is sampled with the same getLine call, and the results are averaged position by position. Width 3 gives shifts of -1, 0 and +1. Width 2 gives -0.5 and +0.5, so the centre line is not sampled itself, but it still fixes the length of the profile. Parallel segments have the same dx and dy, so their profiles should line up sample for sample. I still bound the inner loop by the shorter length and keep a per-position count. That way a rounding difference of one sample cannot index out of range or skew a mean.

I considered a different route: build a rotated rectangle for each segment and measure it as an area roi with a mask. That would lose the ordering along the line that getLineIntensity returns, and it would treat polyline joints badly. Sampling parallel profiles keeps the array shape of getLineIntensity: one value per step along the path, concatenated over segments. The buffer and growth logic in getLineIntensity then stays valid unchanged. Only the source of each segment's array moves into a new private getSegmentProfile.

Shifted segments can leave the image near its border. I drop any shifted segment that has an end point outside 0..width-1 or 0..height-1, so it adds nothing to the average. If every shifted segment is dropped, the centre profile is returned as is. A zero-length segment has no normal, so it also returns the centre profile directly, and so does an empty centre profile. A width of 1 or less returns the centre profile before any of this work. That keeps the one-pixel result identical to today, sample for sample.

getLineIntensity keeps its two-argument form, which now delegates with a width of 1. Nothing else in the program calls getLineIntensity by name as far as I know, but the two-argument form is public, so it stays with the same result. The new three-argument form carries the width. I keep its comment about the buffer of twice the rounded length, and add a note that each segment's samples now come from getSegmentProfile.

In getIntensity, the width comes from roi.getStrokeWidth(), rounded and clamped to at least 1. A stroke width of 0, which means unset, therefore behaves like a thin line. When the width is above 1, I clone the roi, set the clone's stroke width to 1f and take the clone's float polygon. A straight line then yields its two end points and not the band outline, and a polyline yields its vertices as before. The caller's roi is left untouched. For thin lines the original roi's polygon is used directly, exactly as now. I rewrite the branch comment, because "averaged along their polyline" no longer tells the whole story.

For the area branch, I merge the two loops into one that sums a private getValue(imgP, x, y). getValue returns getf for a FloatProcessor and delegates to get(imgP, x, y) for everything else. Colour pixels therefore keep the truncated getPixelValue, and byte and short pixels keep the plain get value. Only float images change. I leave the public get helper alone. It returns an int, and its comment promises the raw get value for non-colour types, so making it float-aware would change its contract for any other caller. A new import of FloatProcessor is needed for the instanceof test.

Example for the width: an image where row 5 holds 10 and rows 4 and 6 hold 40, with a three-pixel-wide line from (2,5) to (12,5). Today the single getLine along y = 5 returns only 10s, and getIntensity gives 10. With the change, the normal is (0,1), the shifted segments run along y = 4, 5 and 6, every position averages 40, 10 and 40, and the mean is 30. The same line with stroke width 1 still gives 10.

Example for float: the 2x2 roi of 1.5 values gives 1069547520 today and 1.5 afterwards. The same roi on a byte image of value 7 gives 7 both before and after. The ColorProcessor path still sums the same truncated values it sums now.

Boundary calls getIntensity(ip, roi) and probably passes area rois for the most part, so those results only change when the processor is float. The statistics methods, background statistics and the constructor are not touched. getImStatistics and its expansion path do not go through any of this code.

Tests should pin down four things. First, the 30-versus-10 case for a wide horizontal line. Second, that a width-1 line gives exactly the same array from both getLineIntensity forms. Third, that a wide line running along the image edge falls back to the samples inside the image rather than failing. Fourth, the float rectangle returning 1.5. A wide line whose end points are vertical would check that the normal goes sideways, not along the line.

@@ -11,6 +11,7 @@
 import ij.process.ByteProcessor;
 import ij.process.ColorProcessor;
 import ij.process.FloatPolygon;
+import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 import ij.process.ImageStatistics;
 
@@ -165,17 +166,26 @@
     }
 
     /**
-     * Concatenates the getLine samples of each segment into a buffer of twice the rounded polyline
+     * Samples the polyline one pixel wide, as the three-argument form with a width of 1.
+     */
+    public static double[] getLineIntensity(ImageProcessor imgP, FloatPolygon poly) {
+        return getLineIntensity(imgP, poly, 1);
+    }
+
+    /**
+     * Concatenates the samples of each segment into a buffer of twice the rounded polyline
      * length, growing it when a segment would overflow, then trims it to the samples written.
      * Example: a length of 10.4 gives 20 slots; fewer than two points give an empty array.
-     */
-    public static double[] getLineIntensity(ImageProcessor imgP, FloatPolygon poly) {
+     * The samples of each segment come from getSegmentProfile, so a lineWidth above 1 averages
+     * that many parallel profiles across the segment.
+     */
+    public static double[] getLineIntensity(ImageProcessor imgP, FloatPolygon poly, int lineWidth) {
         int approxSize = (int) Math.round(poly.getLength(true));
         double[] profile = new double[2 * approxSize];
         int index = 0;
         if (poly.npoints > 1) {
             for (int i = 1; i < poly.npoints; i++) {
-                double[] profileLine = imgP.getLine(poly.xpoints[i - 1], poly.ypoints[i - 1], poly.xpoints[i], poly.ypoints[i]);
+                double[] profileLine = getSegmentProfile(imgP, poly.xpoints[i - 1], poly.ypoints[i - 1], poly.xpoints[i], poly.ypoints[i], lineWidth);
                 if (index + profileLine.length <= profile.length) {
                     System.arraycopy(profileLine, 0, profile, index, profileLine.length);
                 } else {
@@ -188,13 +198,73 @@
         return Arrays.copyOf(profile, index);
     }
 
+    /**
+     * Samples one segment with getLine. With a width above 1 the sample at each position is the
+     * mean over the parallel segments shifted by k - (lineWidth - 1) / 2 pixels along the unit
+     * normal, k running from 0 to lineWidth - 1; shifted segments with an end outside the image
+     * are left out. A width of 1 or less, a zero-length segment or no shifted segment inside the
+     * image gives the centre profile.
+     */
+    private static double[] getSegmentProfile(ImageProcessor imgP, double x1, double y1, double x2, double y2, int lineWidth) {
+        double[] centre = imgP.getLine(x1, y1, x2, y2);
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (lineWidth <= 1 || length == 0.0 || centre.length == 0) {
+            return centre;
+        }
+        double nx = -dy / length;
+        double ny = dx / length;
+        double[] sum = new double[centre.length];
+        int[] count = new int[centre.length];
+        for (int k = 0; k < lineWidth; k++) {
+            double d = k - (lineWidth - 1) / 2.0;
+            double ax = x1 + d * nx;
+            double ay = y1 + d * ny;
+            double bx = x2 + d * nx;
+            double by = y2 + d * ny;
+            if (!isInside(imgP, ax, ay) || !isInside(imgP, bx, by)) {
+                continue;
+            }
+            double[] line = imgP.getLine(ax, ay, bx, by);
+            // Parallel segments have the same length, so their profiles should line up sample for
+            // sample; the bound and the per-position count cover a rounding difference.
+            int n = Math.min(line.length, sum.length);
+            for (int j = 0; j < n; j++) {
+                sum[j] += line[j];
+                count[j]++;
+            }
+        }
+        double[] profile = new double[centre.length];
+        for (int j = 0; j < profile.length; j++) {
+            profile[j] = count[j] > 0 ? sum[j] / count[j] : centre[j];
+        }
+        return profile;
+    }
+
+    private static boolean isInside(ImageProcessor imgP, double x, double y) {
+        return x >= 0 && y >= 0 && x <= imgP.getWidth() - 1 && y <= imgP.getHeight() - 1;
+    }
+
     public static double getIntensity(ImageProcessor imgP, Roi roi) {
         if (roi == null) {
             return Double.NaN;
         }
-        // Line rois are averaged along their polyline instead of over an area.
+        // Line rois are averaged along their centre line instead of over an area; a stroke wider
+        // than one pixel averages that many parallel profiles across the line.
         if (roi.isLine()) {
-            return Geometry.mean(getLineIntensity(imgP, roi.getFloatPolygon()));
+            int lineWidth = Math.max(1, Math.round(roi.getStrokeWidth()));
+            FloatPolygon centre;
+            if (lineWidth > 1) {
+                // A wide straight line may report the outline of its band as polygon, so the
+                // centre line is read from a copy drawn one pixel wide.
+                Roi thin = (Roi) roi.clone();
+                thin.setStrokeWidth(1f);
+                centre = thin.getFloatPolygon();
+            } else {
+                centre = roi.getFloatPolygon();
+            }
+            return Geometry.mean(getLineIntensity(imgP, centre, lineWidth));
         }
         imgP.setRoi(roi);
         Rectangle b = imgP.getRoi();
@@ -203,26 +273,27 @@
         ImageProcessor mask = imgP.getMask();
         double sum = 0.0;
         double nPix = 0;
-        if (imgP instanceof ColorProcessor) {
-            for (int y = b.y; y < b.y + b.height; y++) {
-                for (int x = b.x; x < b.x + b.width; x++) {
-                    if (mask == null || mask.getPixel(x - b.x, y - b.y) != 0) {
-                        sum += get(imgP, x, y);
-                        nPix++;
-                    }
+        for (int y = b.y; y < b.y + b.height; y++) {
+            for (int x = b.x; x < b.x + b.width; x++) {
+                if (mask == null || mask.getPixel(x - b.x, y - b.y) != 0) {
+                    sum += getValue(imgP, x, y);
+                    nPix++;
                 }
             }
-        } else {
-            for (int y = b.y; y < b.y + b.height; y++) {
-                for (int x = b.x; x < b.x + b.width; x++) {
-                    if (mask == null || mask.getPixel(x - b.x, y - b.y) != 0) {
-                        sum += imgP.get(x, y);
-                        nPix++;
-                    }
-                }
-            }
         }
         return nPix > 0 ? sum / nPix : Double.NaN;
+    }
+
+    /**
+     * Pixel value summed by getIntensity: float pixels use getf so the stored value is read
+     * instead of its bit pattern; all other types go through get, so colour pixels keep the
+     * truncated getPixelValue and byte and short pixels their plain value.
+     */
+    private static double getValue(ImageProcessor imgP, int x, int y) {
+        if (imgP instanceof FloatProcessor) {
+            return imgP.getf(x, y);
+        }
+        return get(imgP, x, y);
     }
 
     /**
